The quiz timer in the slider reposts its tick with no delay, so while a quiz runs it redraws the clock in a tight loop on the main thread, far more often than a minutes:seconds display needs. It also keeps counting while the screen is in the background. A second resume without a pause quietly loses time, and the reported total can lag behind the real one. The timer should update once per visible second, count only while the quiz is on screen, tolerate repeated pause and resume calls, and report an exact total whenever it is asked.

The timer today is a Runnable, timerTask, that works out segmentElapsed from SystemClock.uptimeMillis() minus startTime. It adds that to accumulatedTime to get totalTime, formats minutes and seconds into the timer TextView, and then calls handler.postDelayed(this, 0). A zero delay means the message goes straight back onto the main looper queue, so the task runs back to back for as long as the quiz is open. The display only changes once a second, so nearly every one of those runs writes the same text again. It costs battery and competes with input and drawing on the UI thread. This is the main weakness I want to fix.

The obvious fix is a fixed one-second delay, but that drifts. The phase of the ticks relative to whole seconds depends on when resumeTimer was called and how late each message runs. The clock could then show 1:12 for most of the time the real total is 1:13. Instead I line each tick up with the next change of the shown value. After rendering, the delay is TICK_INTERVAL minus totalTime modulo TICK_INTERVAL, with TICK_INTERVAL at 1000 milliseconds. That delay is always between 1 and 1000. It can never be zero, so the busy loop cannot come back.

Here is an example. With accumulatedTime at 65000 and a segment of 7500, totalTime is 72500. The display shows 1:12, and the next tick is posted 1000 − 500 = 500 ms later, at a total of 73000, where it shows 1:13. Under the present lines the same 72500 also shows 1:12, but the task is queued again immediately and keeps repainting 1:12 until the total crosses 73000. I also pull the formatting into a small renderTime method so that pauseTimer can reuse it.

Ticking less often has a side effect I have to deal with. gettotaltime returns the totalTime field, which only changes on a tick. With the busy loop that value was almost current. With one tick per second it could be up to a second old. So while the timer runs, gettotaltime should measure the live value, accumulatedTime plus uptime minus startTime. When paused it returns the folded total. I keep the totalTime field and still update it on every tick and on pause, because other code in the package may read it directly. I only adjust its comment, and the class header, to say what it now means.

pauseTimer has a related inaccuracy. It folds segmentElapsed into accumulatedTime, but segmentElapsed is only as fresh as the last tick. With the old busy loop the gap was tiny. With one-second ticks it could drop up to almost a second on every pause. pauseTimer should instead fold the segment up to the moment of the call, uptime minus startTime. It then sets totalTime to the new accumulatedTime and renders it, so the paused display matches exactly what gettotaltime reports.

resumeTimer has no guard today. Calling it twice resets startTime without folding anything. The next tick then computes a smaller segmentElapsed, and the time measured since the first resume vanishes. It also posts timerTask a second time, so two chains of callbacks run until pauseTimer removes them. I make resumeTimer do nothing when running is already true. As a belt-and-braces step it also removes any pending timerTask before posting a fresh one. pauseTimer becomes a no-op past its callback removal when the timer is not running. That keeps the existing promise that a second pause in a row adds nothing, now enforced by the flag rather than by segmentElapsed happening to be zero.

That guard only works if running tells the truth. Today running starts true, even though nothing is posted until resumeTimer runs. With the new guard, the very first resumeTimer would return early and the timer would never start. So running has to start false. This is a visible change for anything that reads the public running field before the first resume. It now sees false, which matches reality, where before it saw true. Nothing else in the program appears to read it. The pause dialog path, pauseTimer on opening and resumeTimer on RESUME, works unchanged with the new flag.

The remaining gap is backgrounding. The handler keeps posting while the activity is stopped, and uptimeMillis keeps advancing while the device is awake. Time spent in another app or on the home screen is therefore charged to the quiz. I override onWindowVisibilityChanged. When the window stops being visible and the timer is running, it pauses and remembers that it did so in a private pausedByVisibility flag. When the window becomes visible again and that flag is set, it resumes. If the user had already paused through the dialog, running is false when the window hides, so the flag stays clear. On return the timer stays paused behind the dialog, which is what the user asked for.

Explicit calls must win over that automatic behaviour. Suppose code calls pauseTimer while the window is hidden, after the automatic pause. The user would not expect the timer to start again by itself on return. So both pauseTimer and resumeTimer clear pausedByVisibility at the very start, before their early returns. The visibility handler sets the flag only after its own pauseTimer call returns, so that clearing does not undo it.

I also stop the handler when the view leaves its window. Otherwise a posted timerTask keeps the view, and through the context passed to its constructor the activity, reachable after the screen is gone. onDetachedFromWindow calls pauseTimer before super, which folds the time and removes the callback. The framework probably also reports GONE visibility around detachment. In either order the view ends paused with the visibility flag cleared, because pauseTimer clears it. A view that is attached again therefore does not restart on its own. The owner calls resumeTimer as it does today. That needs checking against how the quiz screens reattach the slider, but it is the conservative choice.

I considered a few other approaches the code hints at. The unused paused Boolean field could hold the pause state, but it is boxed, package-visible and never maintained. Tying the new logic to it would only add confusion, so I leave it alone. Driving the timer from a Chronometer would mean changing the layout, which is out of scope for this class. Making the tick interval configurable is not needed, because the display format fixes it at one second.

Some edge cases need care. totalTime modulo 1000 can be 0 exactly on a boundary, which gives a full 1000 ms delay, so the next tick lands on the next whole second. pauseTimer before any resume sees running false and only removes callbacks, which leaves the display at its initial state as before. renderTime is only called after initViews has bound timer, because every caller runs after construction.

A test should pin down several things. Ticks are posted with delays in the range 1 to 1000 and never 0. Resume, resume, pause counts the time from the first resume. Pause, pause adds nothing. gettotaltime while running reflects time since the last tick. With a clock under test control, hiding and showing the window excludes the hidden interval. An explicit pause while hidden is not undone when the window is shown again. Finally, running is false on a freshly built view.

@@ -1,10 +1,12 @@
 /*
  * A custom view that inflates a slider layout with a title, a running minutes:seconds timer and a
- * pause icon, and keeps elapsed time correct across pauses. A Runnable reposted on a Handler does
- * the ticking. resumeTimer starts a new segment from the current uptime. pauseTimer folds that
- * segment into accumulatedTime and removes the Runnable. The pause dialog calls pauseTimer when it
- * opens and resumeTimer from its RESUME button. totalTime, read through gettotaltime, is
- * accumulatedTime plus the current segment as of the last tick.
+ * pause icon, and keeps elapsed time correct across pauses. A Runnable reposted on a Handler once
+ * per shown second does the ticking. resumeTimer starts a new segment from the current uptime.
+ * pauseTimer folds that segment, up to the moment of the call, into accumulatedTime and removes the
+ * Runnable; both are safe to call twice in a row. The pause dialog calls pauseTimer when it opens
+ * and resumeTimer from its RESUME button. The timer also stops while the window is not visible and
+ * picks up again when it is shown, unless it was paused explicitly. gettotaltime returns
+ * accumulatedTime plus the current segment measured at the time of the call.
  */
 package com.soldedor.util.slider;
 
@@ -51,9 +53,15 @@
     int slidePosition;
     public TabLayout tabLayout;
     /**
-     * Starts true although nothing is posted to the handler until resumeTimer runs.
-     */
-    public boolean running = true;
+     * True only while a segment is being measured and timerTask is posted. It starts false, is set
+     * by resumeTimer and is cleared by pauseTimer.
+     */
+    public boolean running = false;
+    /**
+     * Set when the timer was paused only because the window stopped being visible, so it can pick
+     * up again by itself when the window is shown. Any explicit pause or resume clears it.
+     */
+    private boolean pausedByVisibility = false;
     ProgressBar progressBar;
 
 
@@ -75,14 +83,19 @@
      * the main thread, so timerTask can write to the timer TextView.
      */
     private Handler handler = new Handler();
+    /**
+     * The display only shows whole seconds, so timerTask runs once per second, lined up with the
+     * moment the shown value changes.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
 
     // accumulate time from previous segments in millis
     long accumulatedTime = 0L;
     long segmentElapsed = 0L;  // current segment elapsed time in millis
     /**
-     * Sum of accumulatedTime and segmentElapsed at the last tick; it keeps that value while the
-     * timer is paused.
+     * Sum of accumulatedTime and segmentElapsed at the last tick or pause; it keeps that value
+     * while the timer is paused. gettotaltime measures the live value instead while running.
      */
     long totalTime = 0L;
 
@@ -144,42 +157,93 @@
 
 
     public long gettotaltime() {
-        return totalTime;
+        return currentTotal();
+    }
+
+    /**
+     * Between ticks totalTime can lag by up to TICK_INTERVAL, so a running timer is measured now.
+     */
+    private long currentTotal() {
+        if (running) {
+            return accumulatedTime + (SystemClock.uptimeMillis() - startTime);
+        }
+        return accumulatedTime;
     }
 
     private Runnable timerTask = new Runnable() {
         public void run() {
 
-            // Example: accumulatedTime 65000 and a segment of 7500 give totalTime 72500, so secs
-            // is 72, mins is 1 and secs becomes 12, shown as 1:12.
             segmentElapsed = SystemClock.uptimeMillis() - startTime;
             totalTime = accumulatedTime + segmentElapsed;
-            int secs = (int) (totalTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            timer.setText("" + mins + ":"
-                    + String.format("%02d", secs));
-            // Reposts itself with no delay, so ticks run back to back until pauseTimer removes the
-            // callback.
-            handler.postDelayed(this, 0);
+            renderTime(totalTime);
+            // Waits until the shown seconds value next changes: a totalTime of 72500 gives a delay
+            // of 500, so the next tick lands at 73000. The delay is always between 1 and
+            // TICK_INTERVAL, never 0, so the main thread is not kept busy.
+            long delay = TICK_INTERVAL - (totalTime % TICK_INTERVAL);
+            handler.postDelayed(this, delay);
         }
     };
 
+    private void renderTime(long millis) {
+        // Example: 72500 millis give secs 72, mins 1 and secs becomes 12, shown as 1:12.
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        timer.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
+
     public void resumeTimer() {
+        pausedByVisibility = false;
+        // A second resume without a pause in between would restart the segment, drop the time
+        // already measured in it and post timerTask twice, so it does nothing.
+        if (running) {
+            return;
+        }
         running = true;
         // A new segment is measured from now; the time spent paused is left out because
         // accumulatedTime already holds the earlier segments.
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(timerTask, 0);
-    }
-
-    public void pauseTimer() {
-        running = false;
-        // Folds the last ticked segment into the total and zeroes it, so a second pauseTimer
-        // without a resume in between adds nothing.
-        accumulatedTime += segmentElapsed;
         segmentElapsed = 0L;
         handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, 0);
+    }
+
+    public void pauseTimer() {
+        pausedByVisibility = false;
+        handler.removeCallbacks(timerTask);
+        // A second pauseTimer without a resume in between adds nothing.
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Folds the segment up to this moment, not just to the last tick, into the total and
+        // shows the exact paused value.
+        accumulatedTime += SystemClock.uptimeMillis() - startTime;
+        segmentElapsed = 0L;
+        totalTime = accumulatedTime;
+        renderTime(totalTime);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Time spent with the quiz off screen is not counted.
+            if (running) {
+                pauseTimer();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks so the handler does not keep this view and its activity reachable.
+        pauseTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setflag(Context context) {
